Losing the dragon fight in the cave terrace always ends the game. For a boss that a player can easily meet underprepared, that is harsh. The rest of the script also drops the dragon for good once the battle starts, so nothing lets the encounter simply be tried again.

I'd like an opt-in retry mode. After a defeat, the player stays in the scene with controls back, the quest still at the dragon stage and the dragon back on the map. Walking into the trigger area again restarts the fight, and the dragon greets the player differently. Existing callers keep today's game-over behaviour.

At quest stage 73, `onPause` watches for the mover entering the band where y is between 170 and 182 inclusive. When it does, the script runs. It disables the scene, snaps the mover to (136, 182) and shows the dragon's greeting. It builds a walking path that depends on `dragon.x` and then takes the dragon sprite out of `scene.sprites`. It sets `dragon` to null and calls `runEncounter`. A null result leads to `showGameOver()` and an immediate return. A win gives the rewards, the weapon message, the `PayDialog`, the move to quest 76, the notifications and finally `scene.setEnabled(true)`.

The defeat branch has only one outcome. The game-over screen is the whole answer to losing. The state at that point also rules out anything softer. `dragon` is already null, so the sprite cannot go back onto the map. `bossFight` still holds the unit that just won the fight, with whatever state the battle left on it. The scene is still disabled. If the script entered again, it would fail on `dragon.x` while building the path. So a retry is not a single line in the defeat branch. The lifetime of the dragon reference has to change first.

I want retry to be an option and not the new default. Some builds may well want the hard game over. Today the scene is built through the one-argument constructor `new DragonCaveScene(this)`. I keep that constructor and make it delegate with retry off, and I add a second constructor that takes a boolean. The flag is a final field, `retryOnDefeat`, because it describes how the scene was set up and never changes during a visit. Existing construction compiles and behaves as before.

The main structural change is when `dragon` is nulled. I keep removing the sprite from `scene.sprites` before the battle, so the dragon is still hidden while the fight runs. The reference itself is dropped only on the winning path, right after `bossFight` is cleared, and on a defeat without retry. On a retry defeat, the same `Sprite` object goes back into `scene.sprites`. It was never moved or re-imaged, so it stays at (273, 112) with the shadow image that `load` gave it. I update the field comment on `dragon`, which now says it is nulled once the fight starts. I also update the comment above the path, because it says the path must be built before the dragon is nulled, and that ordering is no longer the reason.

In the non-retry defeat branch I still set `dragon` to null before `showGameOver()`. That keeps the old state exactly the same for callers who never opt in. It matters because `onEnter` adds `dragon` to the sprite layer at stage 73. I don't want a game-over that happens to re-enter the scene to behave differently than it does now.

The boss unit needs a fresh instance for each attempt. Reusing the defeated-player-side `WarUnit` would probably carry over its battle state. I move the construction `new WarUnit(32,"恶龙", gameState)` into a small private factory method. `load` and the retry path then create the unit the same way, and the level and name stay in one place. Before replacing the unit on a retry, I call `bossFight.setSprite(null)`, the same clean-up the winning path does, because `runEncounter` probably attaches a battle sprite to it.

Where to put the player after a defeat matters. If the mover stayed at the snapped (136, 182), it would still be inside the band. The very next pause would restart the fight with no chance to heal or leave. I place the mover at (136, 190) with frame 0. Since 190 is greater than 182, the y condition fails and nothing triggers until the player walks back in. The scripted path climbs from y 182 toward y 96 near a dragon at y 112, so the player probably approaches from below, and a spot just under the band is probably on that approach. This still has to be checked against the map for walkability. After that the retry branch shows a short message, re-enables the scene and returns. The quest stays at 73, so the block stays armed. None of the reward, dialog or quest-advance steps run.

The differing greeting comes from a counter, `defeatCount`, that is incremented only in the retry branch. When it is above zero, the dragon opens with a taunt about the player coming back instead of the first-meeting line. Everything else in the cutscene stays the same, including the snap, the path and the battle. The counter lives on the scene instance, so it resets whenever a new scene object is made. That seems right for a flavour line. It is not saved, so no save data changes.

Here is a first example with the default constructor, the mover at y 176 and a defeat. Both today and afterwards the dragon sprite is removed, `dragon` becomes null and `showGameOver()` runs, so nothing differs. With the retry constructor and the same defeat, the mover ends at (136, 190). `scene.sprites` contains the dragon again, `bossFight` is a new unit, the quest is still 73 and the scene is enabled.

A second example follows the first retry case. A pause with the mover at y 190 does nothing. A later pause at y 180 triggers the script again. This time `defeatCount` is 1, so the taunt line is used. The path is computed from the restored `dragon.x` without a null dereference. A win then nulls both `bossFight` and `dragon` and advances to 76, just as a first-try win does.

I considered re-calling `load` or recreating the sprite through `loadSprite` on a retry. That would reload the map and set `LoadingScreen.loadFinished` again as a side effect, which is far more than this needs. Keeping the existing sprite object is simpler and leaves its position and image untouched. I also considered handling the retry in `onResult`, but that method only routes scene exits and has nothing to do with the battle result.

A test should pin down four things. The one-argument constructor still reaches `showGameOver()` on a null encounter result. With retry on, a null result leaves the quest at 73, puts the dragon back in `scene.sprites`, moves the mover to y 190 and leaves the scene enabled. A second trigger uses the taunt greeting and does not fail on the path. A win after a retry still ends with `dragon` and `bossFight` null and the quest at 76.

@@ -12,14 +12,31 @@
   extends GameScene{
 
   /**
-   * Created in load only at stage 73, and set to null once the fight starts.
+   * Created in load only at stage 73, taken out of the sprite layer while the fight runs, put
+   * back after a lost fight when retrying is allowed, and set to null once the fight is won.
    */
   private Sprite dragon;
 
   private WarUnit bossFight;
 
+  /**
+   * When true, losing the dragon fight sends the player back below the trigger band with the
+   * dragon in place instead of ending the game.
+   */
+  private final boolean retryOnDefeat;
+
+  /**
+   * Fights lost since this scene was created; only counted when retryOnDefeat is set.
+   */
+  private int defeatCount;
+
   public DragonCaveScene(com.easy.fairytaleII.main.GameScene gameCanvas){
+    this(gameCanvas, false);
+  }
+
+  public DragonCaveScene(com.easy.fairytaleII.main.GameScene gameCanvas, boolean retryOnDefeat){
     this.gameCanvas = gameCanvas;
+    this.retryOnDefeat = retryOnDefeat;
   }
   public final void onEnter(){
     super.onEnter();
@@ -46,10 +63,17 @@
         dragon = loadSprite("/npc/dragon.sprite", "/npc/dragon.png");
         dragon.setImage(GameData.shadowImage);
         dragon.setPosition(273, 112);
-        bossFight = new WarUnit(32,"恶龙", gameState);
+        bossFight = newBossFight();
     }
     // Set for every quest stage, not only when the dragon is loaded.
     LoadingScreen.loadFinished = true;
+  }
+
+  /**
+   * A fresh dragon unit for each attempt, so a lost fight does not carry over into the next one.
+   */
+  private WarUnit newBossFight(){
+    return new WarUnit(32,"恶龙", gameState);
   }
 
   public final void onResult(int resultId){
@@ -75,9 +99,13 @@
           scene.setEnabled(false);
           gameState.getMover().setFrame(0);
           gameState.getMover().setPosition(136, 182);
-          showDialog(-1, "恶龙", "谁，谁敢入侵到我的地盘？", stepCount, true);
+          if(defeatCount > 0) {
+            showDialog(-1, "恶龙", "又是你？这次可别想活着离开！", stepCount, true);
+          } else {
+            showDialog(-1, "恶龙", "谁，谁敢入侵到我的地盘？", stepCount, true);
+          }
           // The path runs straight up from the snapped position to y 96, then to 50 and 49 pixels
-          // left of the dragon, so it must be built before dragon is nulled.
+          // left of the dragon, which keeps its load position between attempts.
           int[][] path = {
             {gameState.getMover().x, gameState.getMover().y, 4, 4, 0, 0},
             {gameState.getMover().x, 96, 4, 4, 0, 0},
@@ -87,19 +115,34 @@
           moveAlongPath(gameState.getMover(), path);
           Vector encounterMonsters = new Vector();
           encounterMonsters.addElement(bossFight);
-          // free npc
+          // hide the npc while the battle runs; the reference is kept so a retry can put it back
           scene.sprites.remove(dragon);
-          dragon = null;
           Vector rewards = runEncounter(encounterMonsters);
           // A null result from runEncounter is treated as defeat, and the rest of the script,
           // including the quest advance, is skipped.
           if(rewards == null) {
-            showGameOver();
+            if(!retryOnDefeat) {
+              dragon = null;
+              showGameOver();
+              return;
+            }
+            // Retry: the quest stays at 73, the dragon goes back on the map with a fresh unit and
+            // the player is put just below the trigger band, so walking in again restarts the fight.
+            defeatCount++;
+            bossFight.setSprite(null);
+            bossFight = newBossFight();
+            scene.sprites.add(dragon);
+            gameState.getMover().setFrame(0);
+            gameState.getMover().setPosition(136, 190);
+            showMessage("恶龙太强大了，整顿之后再来挑战吧");
+            scene.setEnabled(true);
             return;
           }
           showTips(rewards);
           bossFight.setSprite(null);
           bossFight = null;
+          // free npc
+          dragon = null;
 
           // new weapon obtained
           // fire dragon cannon, must be purified in the store before it can be equipped
